Each page request for the settlement list takes whatever the status, date and keyword fields hold at that moment, and the view has to count pages itself. If the user alters a date or the keyword while scrolling, page 2 comes back for a different filter than page 1, and the list mixes two result sets. The presenter should offer a way to continue the list: fetch the page after the last one that arrived, under the filters that page was loaded with, and say when there is nothing to continue from. Continued pages that have been overtaken by a newer page request must not reach the view. Existing page loading must behave as it does now.

loadData builds a fresh PostHexiaoBean on every call, takes the page number from the caller and copies start_date, end_date, status and, for status -1, kw from the presenter's fields. Those fields are set from outside: the three strings are public and can be rewritten at any time. Nothing in the presenter remembers what an earlier page was asked for, so two calls that are meant to belong to one list are tied together only by the caller leaving the fields alone between them.

That is fine for a first page and fragile for every later one. Take status "1", start_date "2024-03-01" and end_date "2024-03-31", with page 1 loaded. The user then picks "2024-02-01" as the start, does not confirm it, and scrolls. If the view has already written the new date into the field, loadData(2) sends begin_date "2024-02-01" with page 2. The rows that come back are the second page of a longer range, so some records are skipped and others may appear twice.

What is missing is an operation that means "go on with this list", as opposed to "load this page with what the fields say now". I add loadNextPage for that. In the example above it sends page 2 with begin_date "2024-03-01", because it copies the filters from the request whose response arrived. The same holds for the keyword: with status "-1" and "abc" loaded, changing kw to "abd" does not alter the key of the next page, which stays "abc" until loadData is called again.

The simplest alternative would be to make loadData itself hold on to old filters for any page above the first. I reject that, because the view is told that every loadData call reads the current values, and HexiaoJiesuanPageFragment works with this presenter on those terms. It would also force me to decide which number is the first page, and these lines do not settle whether counting starts at 0 or 1. Continuing from the page that last arrived avoids the question: whatever number loadData was given, the next one is that plus one.

The filters can be remembered by keeping the request object, since it is never modified after it is sent. loadedRequest holds the one whose page arrived, and the next request is a new bean filled from it. I do not raise the page number on the stored object and send it again, because a call that fails would then leave the counter one too high and the following attempt would skip a page. With a new bean, a failed page 3 leaves loadedRequest at page 2, and calling loadNextPage again asks for page 3 once more.

sub_id and branch_id are the exception to copying. They describe who is asking, not what the user filtered by, so I read them from the current user for each request, exactly as loadData does. That means the block with the isLogin and sb checks is needed in two places, and I move it into a small helper, fillBranch, with its conditions untouched. Logged out, or without an sb, both values stay unset for continued pages too.

Timing needs more care. A scroll listener can easily ask twice before the first answer is in, and both calls would then request the same page. A loading flag is the usual guard, but page requests go through OnSubscribeSuccess, which implements only the success callback here, so I would have no place to clear the flag after a failure. Switching to the variant with an error callback might change how failures are presented to the user, and that is not part of this job.

Instead I record the latest request sent and compare by identity when a response arrives. A continued page is passed to the view only if its request is still the latest one. Two quick calls therefore cost two requests, but the view gets the page once. The same rule covers a filter change: if page 2 is on its way and loadData(1) is called, the late page 2 is dropped and does not land in the new list. Responses to loadData itself are always passed on while the view exists, as today, even when a newer request has been sent.

loadData also has to clear loadedRequest before it sends. Otherwise a scroll during the reload would continue the old list and, by becoming the latest request, would keep the fresh first page from being recorded. While nothing has arrived, loadNextPage returns false and sends nothing, so the caller can tell the two cases apart. The clearing comes after the status conversion, so a bad status string that throws leaves the existing list able to continue.

One limit remains: the presenter does not know which page is the last. It asks for the next number whenever it is told to, and stopping on a short or empty page stays with the view, which probably does that already for loadData. The view's own page counter keeps working, and moving the fragment over to the new call can follow separately.

A test should use a fake service that holds its responses. It should check that loadNextPage returns false before any page arrives, that page 2 carries the filters of page 1 after the fields change, that two calls in a row deliver one page, that a continued page overtaken by loadData never reaches the view, and that two overlapping loadData calls both still do. A failed continued page followed by another call should request the same number.

@@ -2,7 +2,9 @@
  * Loads pages of Hexiao Jiesuan records filtered by status, begin and end date and, for status -1
  * only, a keyword. It also sends refundQuan for one hexiao id. When the user is logged in and has
  * an sb, both requests carry its sub_id and branch_id. The view sets status, start_date, end_date
- * and kw before calling loadData, and every call reads their current values.
+ * and kw before calling loadData, and every loadData call reads their current values. loadNextPage
+ * continues the list that loadData started and keeps the filters of the page that arrived last,
+ * even if those fields have been changed since.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
@@ -28,6 +30,14 @@
     public String start_date;
     public String end_date;
     public String kw;
+    /**
+     * The page request sent last, whether or not it has been answered.
+     */
+    private PostHexiaoBean latestRequest;
+    /**
+     * The request whose page arrived last; loadNextPage goes on from it. Null while there is none.
+     */
+    private PostHexiaoBean loadedRequest;
 
     public HexiaoJiesuanPagePresenter(HexiaoJiesuanPageView view, Activity activity) {
         super(view, activity);
@@ -41,6 +51,10 @@
         this.status = status;
     }
 
+    /**
+     * Requests the given page with the current filter values. Once it has arrived, loadNextPage
+     * goes on from it.
+     */
     public void loadData(int page) {
         PostHexiaoBean postJiesuanBean = new PostHexiaoBean();
         // status must hold a numeric string; a null or non-numeric value makes Integer.valueOf
@@ -49,12 +63,9 @@
         postJiesuanBean.page = page;
         postJiesuanBean.begin_date=start_date;
         postJiesuanBean.end_date=end_date;
-        // Logged out, or with no sb, both sub_id and branch_id stay unset. The null check also
-        // keeps the sb field reads from failing.
-        if (UserManger.getInstance().isLogin()&& UserManger.getInstance().current.getUser().sb!=null){
-            postJiesuanBean.sub_id= UserManger.getInstance().current.getUser().sb.sub_id;
-            postJiesuanBean.branch_id= UserManger.getInstance().current.getUser().sb.branch_id;
-        }
+        fillBranch(postJiesuanBean);
+        // The previous list ends here, so loadNextPage must not go on from it any more.
+        loadedRequest = null;
         // For example, status "-1" with kw "abc" sends key "abc", while status "1" sends key null
         // even when kw is set.
         if (postJiesuanBean.status==-1){
@@ -62,17 +73,56 @@
         }else {
             postJiesuanBean.key=null;
         }
+        sendPageRequest(postJiesuanBean, false);
+    }
+
+    /**
+     * Requests the page after the one that arrived last, with the filters of that page. The view
+     * gets the response only if no other page request has been sent in the meantime.
+     *
+     * @return false, with nothing sent, if no page has arrived since the last loadData call
+     */
+    public boolean loadNextPage() {
+        if (loadedRequest == null) {
+            return false;
+        }
+        PostHexiaoBean postJiesuanBean = new PostHexiaoBean();
+        postJiesuanBean.status = loadedRequest.status;
+        postJiesuanBean.page = loadedRequest.page + 1;
+        postJiesuanBean.begin_date = loadedRequest.begin_date;
+        postJiesuanBean.end_date = loadedRequest.end_date;
+        postJiesuanBean.key = loadedRequest.key;
+        fillBranch(postJiesuanBean);
+        sendPageRequest(postJiesuanBean, true);
+        return true;
+    }
+
+        private void sendPageRequest(final PostHexiaoBean postJiesuanBean, final boolean onlyIfLatest) {
+            latestRequest = postJiesuanBean;
             Http.getService().getJiesuanOrderPage(postJiesuanBean).compose(Http.applyApp())
                     .subscribe(getSubscriber(new OnSubscribeSuccess<GetMyHexiaoPageBody>() {
                         @Override
                         public void onSuccess(GetMyHexiaoPageBody getJiesuanPageBody) {
+                            boolean isLatest = postJiesuanBean == latestRequest;
+                            if (isLatest) {
+                                loadedRequest = postJiesuanBean;
+                            }
                             // The view is checked for null before it is used, because the response
                             // can arrive after the view is gone.
-                            if (mView != null)
+                            if (mView != null && (isLatest || !onlyIfLatest))
                                 mView.onSuccess(getJiesuanPageBody);
                         }
                     }, false));
 
+        }
+
+        private void fillBranch(PostHexiaoBean postJiesuanBean) {
+            // Logged out, or with no sb, both sub_id and branch_id stay unset. The null check also
+            // keeps the sb field reads from failing.
+            if (UserManger.getInstance().isLogin()&& UserManger.getInstance().current.getUser().sb!=null){
+                postJiesuanBean.sub_id= UserManger.getInstance().current.getUser().sb.sub_id;
+                postJiesuanBean.branch_id= UserManger.getInstance().current.getUser().sb.branch_id;
+            }
         }
 
         public void refund(String id){
